The ㅁ lesson table is split into three parts: the bare consonant, the consonant with a vowel, and syllables with a final consonant. The only place that says where each part starts and ends is a comment. A screen that wants to drill just the final-consonant syllables, or show a heading for each part, has to copy the ranges 1 to 21 and 22 to 37 into its own code. Those copies break silently whenever an entry is added. The table should be able to say which part each entry belongs to and list the entries of a part, with a readable heading for each.

Today the class is four parallel arrays, `no`, `answers`, `question` and `pro`, and nothing else. Callers build an instance and index the arrays directly. They loop over the whole length, pick single entries by a stored number minus one, or pick them by the indexes held in a `display` array. Every screen that uses the table sees it as one flat run of 38 entries. The lesson itself is not flat. The file's opening comment says entry 0 is the bare consonant, entries 1 to 21 pair it with a vowel, and entries 22 to 37 add a final consonant. That structure is written only in prose, and no code can ask for it.

The gap matters because the three parts teach different things. Someone who already knows the open syllables may want to study only 만 through 밀. A list screen would reasonably put a heading above each part. Without help from the table, a caller has to hard-code 22 and 37 or compare indexes against 21. It then goes wrong the moment someone inserts a vowel pairing or another final. The table is the one place that knows its own shape, so the answer belongs here and not in each activity.

My first thought is a fifth parallel array, say a group number per entry, laid out like `no`. I do not want that. It would be another 38 values to keep in step, and the fields comment already warns that the arrays must stay the same length. A fifth array is one more thing to forget when adding an entry. It is also redundant, because `pro` already carries the information. Every entry in `pro` after index 0 is written as its parts joined by " + ", followed by " = " and the syllable. The bare consonant at index 0 is just "ㅁ", with no " + " and no " = ". Counting the parts on the left of " = " gives one part for the consonant, two for consonant plus vowel and three when a final is present. So I derive the group from the string that is already there.

Concretely, `groupOf(index)` takes `pro[index]`, splits on " = " and keeps element 0, splits that on " \\+ ", and returns the number of pieces minus one. The regex escape is needed because `split` takes a pattern and a bare plus is a quantifier. The " = " separator has no special characters, so it can stay literal. For index 0 the string "ㅁ" has no separator, so the first split yields just "ㅁ", the second yields one piece, and the result is 0. For index 30, "ㅁ + ㅕ + ㅇ = 명" leaves "ㅁ + ㅕ + ㅇ", which splits into three pieces, so the result is 2. The three named constants get exactly those values: `GROUP_CONSONANT` is 0, `GROUP_VOWEL` is 1 and `GROUP_FINAL` is 2. The method then returns the constant directly, with no mapping table.

The cluster entry deserves a check. Index 23 is "ㅁ + ㅏ + ㄶ = 많". ㄶ is a single jamo character, not two parts joined by " + ", so the left side still has three pieces. 많 lands in the final group alongside 만 and 말, which is what a learner expects. I will extend the comment on `pro` to say this. It will also say that the " + " form before " = " is now what decides an entry's group, so future entries have to keep that form.

On top of `groupOf` sit two helpers. `countOf(group)` walks `pro` and counts matches. `indicesOf(group)` allocates an array of that size and fills it with the matching indexes in ascending order. Ascending order matters because callers already build their study lists in array order. A section that comes back as 1, 2, … 21 reads the same as that stretch of the full list does today. I return indexes rather than lesson numbers because every current caller reads the arrays by index. The numbers are one step away through `no[i]`. I will add a sentence to the `no` comment so nobody mixes the two up.

With the present table, `indicesOf(GROUP_VOWEL)` gives the 21 indexes 1 through 21 and `indicesOf(GROUP_FINAL)` gives the 16 indexes 22 through 37. `indicesOf(GROUP_CONSONANT)` gives the single index 0. The counts add up to 38, the length of every array. A group number outside 0 to 2 matches nothing, so `countOf` gives 0 and `indicesOf` gives an empty array. I prefer that to an exception. A caller that filters by a group it got from somewhere else simply ends up with nothing to show, which is harmless.

`labelOf(group)` is the other half of the heading use case. It returns a short English title: "Consonant", "Consonant + vowel" or "Consonant + vowel + final". These mirror how `pro` spells the parts. Here an unknown group throws `IllegalArgumentException`, because there is no sensible text to invent, and a silent empty heading would hide a caller bug. The switch can use the constants as case labels because they are `static final int` fields initialised with literals, which makes them compile-time constants.

An out-of-range index passed to `groupOf` falls through to `pro[index]` and throws `ArrayIndexOutOfBoundsException`. That is the same failure a caller gets today from indexing any of the arrays with a bad value. I keep that behaviour and note it in the comment rather than adding a separate check.

The class comment says each instance builds its own arrays, so a change through one instance does not affect another. The new lookups read `pro` through `this`, so they reflect that instance's table. If some code rewrites an element of `pro` on one instance, only that instance's grouping follows the change, which matches the existing promise. The methods are package-private, like the fields, since the callers live in the same package. Nothing about the fields changes. The existing lines that build study items from `question`, `answers`, `no` and `pro` compile and behave exactly as before.

The opening comment currently says the arrays come "with no methods". That stops being true, so I will rewrite that sentence. It will say the arrays are still read directly and that a few lookups now sort entries into the groups. I will also append a line pointing at `groupOf` and `indicesOf`, so the bounds listed in the comment are no longer the only source. The class itself gets one comment per constant, giving its current index range as a description rather than as something code relies on.

I considered exposing plain start and end constants, 1, 21, 22 and 37. That just moves the hard-coding into this file. It still has to be updated by hand whenever an entry is inserted, and it assumes the groups stay contiguous. Deriving the group from `pro` removes both problems: insert an entry anywhere with the usual " + " form and it joins the right group on its own.

A test should pin several things. `groupOf` must return 0 for index 0, 1 for indexes 1 and 21, and 2 for indexes 22, 23 and 37, with the cluster at 23 checked explicitly. `countOf` over the three groups must sum to `pro.length`. `indicesOf(GROUP_FINAL)` must start at 22, end at 37 and be strictly increasing. `indicesOf(5)` must be empty, while `labelOf(5)` must throw. A last check would confirm that for every index, `question[i]` equals the text after " = " in `pro[i]`, except the bare consonant. That guards the format the grouping now depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed lesson table of 38 Korean syllables built on the consonant ㅁ, as four parallel
- * arrays with no methods, so callers read the package-private fields directly. One index picks an
+ * arrays that callers read directly as package-private fields, plus a few lookups that sort the
+ * entries into the three groups described below. One index picks an
  * entry from every array: for index 30, no holds 31, question holds 명, pro holds "ㅁ + ㅕ + ㅇ = 명"
  * and answers holds "m + yeo + ng = myeong". Entry 0 is the bare consonant, entries 1 to 21 pair
- * it with a vowel, and entries 22 to 37 add a final consonant.
+ * it with a vowel, and entries 22 to 37 add a final consonant. groupOf and indicesOf name these
+ * groups without hard-coding the bounds, so a screen can study or head one group on its own.
  */
 package com.melmerel.flagquiz;
 
@@ -13,7 +15,23 @@
  */
 public class Database_Basic6 {
     /**
+     * Group of the bare consonant, entry 0 in the current table.
+     */
+    static final int GROUP_CONSONANT = 0;
+
+    /**
+     * Group of the consonant followed by one vowel, entries 1 to 21 in the current table.
+     */
+    static final int GROUP_VOWEL = 1;
+
+    /**
+     * Group of consonant, vowel and a final consonant, entries 22 to 37 in the current table.
+     */
+    static final int GROUP_FINAL = 2;
+
+    /**
      * Runs 1 to 38, so no[i] equals i + 1; its length must stay equal to the other three arrays.
+     * The group lookups return indexes i, not these numbers.
      */
     Integer[] no= {
             1,2,3,4,5,6,7,8,9,10,
@@ -113,7 +131,9 @@
     };
 
     /**
-     * A final may be a consonant cluster, as with ㄶ at index 23, which builds 많.
+     * A final may be a consonant cluster, as with ㄶ at index 23, which builds 많. A cluster still
+     * counts as one part. The number of parts joined by " + " before " = " decides the group of an
+     * entry, so every entry has to keep that form.
      */
     String[] pro={"ㅁ",
             "ㅁ + ㅏ = 마",
@@ -156,4 +176,58 @@
 
     };
 
+    /**
+     * Returns the group of the entry at index, read from the number of parts before " = " in
+     * pro: one part is GROUP_CONSONANT, two are GROUP_VOWEL and three are GROUP_FINAL.
+     * An index outside the arrays throws ArrayIndexOutOfBoundsException, as reading them does.
+     */
+    int groupOf(int index) {
+        String left = pro[index].split(" = ")[0];
+        return left.split(" \\+ ").length - 1;
+    }
+
+    /**
+     * Counts the entries in group; a group no entry belongs to counts 0.
+     */
+    int countOf(int group) {
+        int count = 0;
+        for (int i = 0; i < pro.length; i++) {
+            if (groupOf(i) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the entries in group in ascending order, ready to read question,
+     * answers, no and pro with. A group no entry belongs to gives an empty array.
+     */
+    int[] indicesOf(int group) {
+        int[] result = new int[countOf(group)];
+        int next = 0;
+        for (int i = 0; i < pro.length; i++) {
+            if (groupOf(i) == group) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a short English heading for group, for a section title in a list.
+     */
+    String labelOf(int group) {
+        switch (group) {
+            case GROUP_CONSONANT:
+                return "Consonant";
+            case GROUP_VOWEL:
+                return "Consonant + vowel";
+            case GROUP_FINAL:
+                return "Consonant + vowel + final";
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
 }
